The bottom navigation bar in the main tab screen does not reliably come back or stay hidden when the weather page's app bar collapses and expands. If a collapse arrives while the bar is still animating back in, the running animation keeps growing the bar over the zero height, so it reappears while the screen thinks it is collapsed. If the bar's height was never captured, expanding "animates" to zero and the bar stays gone for good. After a normal expand, the bar is also left pinned to a fixed pixel height. The bar should follow the app bar state correctly in all these cases.

Today the bar's visibility is driven by onStateChanged, which EventBus delivers on the main thread. A COLLAPSED state sets isCollapsed to true and writes 0 into the bar's layout height. The next non-collapsed state clears isCollapsed and starts an animator from getObjectAnimator(bottomNavigationView, 0, bottomNavigationViewHeight), which writes each intermediate value into the layout height for 150 ms. The target height comes from a single post() in onCreateView that copies getMeasuredHeight() into bottomNavigationViewHeight.

The first weakness is that the collapse branch never touches objectAnimator. Suppose the bar's full height is 168 px. An expand event starts the animator from 0 to 168, and halfway through, with the bar at roughly 120 px, another COLLAPSED arrives. The current code sets isCollapsed to true and writes 0, but the animator's update listener is still attached and still running. On the next frame it writes something like 140, and it finishes at 168. The bar ends fully visible while isCollapsed is true. When the app bar then expands again, the non-collapsed branch starts a fresh 0-to-168 animation, so the bar visibly snaps to 0 and grows again. The state flag and what is on screen disagree. This can occur when the user scrolls back and forth within the 150 ms of an expand.

The second weakness is the way the target height is obtained. It is read once, in a posted runnable, and stored without checks. If a collapse reaches the fragment before that runnable has seen a laid-out bar, or if the measurement is 0 for any other reason, bottomNavigationViewHeight is 0. Every later expand then animates from 0 to 0, and the bar can never come back. The reverse can also happen: a collapse can arrive before the runnable runs, so the runnable measures the already-zeroed bar and overwrites a good height with 0.

The third weakness is quieter. The update listener writes pixel values into layoutParams.height, and the last value it writes is bottomNavigationViewHeight. After the first expand the bar therefore keeps a hard pixel height instead of the height it was inflated with, which is probably wrap_content. Anything that would normally change the bar's height later no longer takes effect, because the layout height is frozen at whatever was measured at startup.

My plan keeps the existing shape of the feature: collapse is immediate, expand is a short animation, and the isCollapsed flag still means only the first non-collapsed state after a collapse restores the bar. What changes is how the animator and the heights are managed around that shape. A collapse first cancels a running expand animation, so nothing can overwrite the zero afterwards. Since onDestroy already needs the same "cancel if running" logic, I pull it into one small helper, cancelExpandAnimation, and call it from both places. The check for a running animator keeps using isRunning, as before.

Cancelling alone is not enough, because a cancelled ValueAnimator still calls onAnimationEnd. I want the animator to hand the layout height back to the inflated value when it finishes. I add an AnimatorListenerAdapter that records cancellation in onAnimationCancel and restores the height in onAnimationEnd only when no cancel happened. A collapse that interrupts an expand then leaves the height at the 0 it just wrote. The comment in onDestroy also stays true: after a cancel, neither the update listener nor the end listener writes layout params. getObjectAnimator gets a fourth parameter for that final layout height. It is private and has only this one caller, so the change stays inside the class. The imports for Animator and AnimatorListenerAdapter come from the same android.animation package that ValueAnimator already uses. I also factor the three-line "read params, set height, write params" sequence into setLayoutHeight, because it is now needed in four places.

For the inflated value I add a private field, bottomNavigationViewLayoutHeight. It is read from the bar's layout params right after findViewById in onCreateView and defaults to WRAP_CONTENT. I keep it private and leave the public fields as they are: the names isCollapsed, objectAnimator and bottomNavigationViewHeight stay, and only their comments are updated. Callers elsewhere use baseFragments and lastIndex, which this work does not touch.

For the target height I make two changes. The posted runnable now stores the measurement only when it is greater than 0, so a bar that was collapsed before the runnable ran does not wipe out a known height. In addition, a collapse that finds the bar fully shown (isCollapsed false, no expand running, getHeight() above 0) records that height as the new target. That keeps the target current if the bar's size changes later. The "no expand running" condition matters: the height during a half-finished expand is partial, and recording it would shrink every later expansion. I only accept the measurement when isCollapsed is false, because after an earlier collapse getHeight() may still report the old height until the next layout pass, and a later pass reports 0, which the "above 0" check rejects anyway.

On the expand side I considered simply keeping 0 as the start value, since after a collapse the layout height is 0. Instead I start from the bar's current layout height, which in the normal case is that same 0, so the animation looks as it does today. I also cancel any leftover animator before building the new one. That case should not normally occur, because isCollapsed blocks a second expand, but it costs nothing. When there is nothing sensible to animate to (bottomNavigationViewHeight not above 0, or a negative current layout height such as wrap_content), the bar gets its inflated layout height back directly. The bar then always returns, just without the animation in that rare case.

I also considered animating the collapse, so the two directions are symmetrical. That would change visible behaviour the task does not ask for, and the code clearly chooses an immediate hide, so I leave it. Restoring the bar when switching to the video or news tabs is another thought, but while collapsed the bar has zero height and cannot be tapped. Besides the preselection in onCreateView, the only programmatic switch, in onBackPressed, happens when lastIndex is not 0, and neither path is tied to a collapse. So that is a separate question.

To illustrate with the 168 px bar: under the current code, the sequence collapse, expand, collapse 75 ms later ends with the bar at 168 px and isCollapsed true. Under the new code, the second collapse cancels the animator, the cancelled flag stops the end listener, the height is 0, and the bar stays hidden until the next expand. A plain collapse followed by an expand gives 0, then an animation from 0 to 168, and when it ends the layout height goes back to the inflated value rather than staying at 168.

For the unmeasured case, take a collapse that arrives before the posted runnable has run. The bar has no layout yet, so getHeight() is 0 and nothing is recorded. Height is set to 0, the runnable then measures 0 and leaves bottomNavigationViewHeight at its default 0, and an expand today would animate from 0 to 0. With the new code, that expand skips the animation and sets the layout height straight back to the inflated value, so the bar reappears.

A test should pin down three behaviours. First, COLLAPSED during a running expand leaves the bar's layout height at 0 after the animator's duration has passed. Second, a completed expand restores the original layout height, not the measured pixel value. Third, an expand after a collapse with no known height still leaves the bar visible. Robolectric's paused looper, advanced past 150 ms, should make the animation timing deterministic. The existing screen test that waits on tab selection and lastIndex should not be affected, since tab switching is untouched.

@@ -23,6 +23,8 @@
 import a.dongfang.weather.ui.BaseFragment;
 import a.dongfang.weather.utils.DPHolder;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.support.design.widget.BottomNavigationView;
@@ -66,30 +68,70 @@
      * Set by a COLLAPSED event, so only the first later state change restores the bar.
      */
     public boolean isCollapsed;
+    /**
+     * The running or last expand animation; a collapse cancels it so it cannot overwrite the
+     * zero height.
+     */
     public ValueAnimator objectAnimator;
     /**
-     * Bar height captured after the first layout; the expand animation targets it.
+     * Bar height in pixels, captured after the first layout and refreshed whenever the bar is
+     * collapsed while fully shown; the expand animation targets it.
      */
     public int bottomNavigationViewHeight;
+    /**
+     * Layout height the bar was inflated with, usually wrap_content. It is put back once an
+     * expansion finishes, so the bar is not left pinned to a pixel height.
+     */
+    private int bottomNavigationViewLayoutHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
     public IDPWidget mNewsIdpWidget;
     public IDPWidget mVideoIDPWidget;
 
     /**
      * Builds, without starting, a 150 ms decelerating animation that writes each intermediate
      * value into the view's layout height. Animating from 0 to h resizes the view on every frame
-     * until it is h tall.
-     */
-    private ValueAnimator getObjectAnimator(View view, int start, int end) {
+     * until it is h tall. When the animation runs to its end, the layout height is set to
+     * endLayoutHeight; a cancelled animation leaves the height where the canceller put it.
+     */
+    private ValueAnimator getObjectAnimator(View view, int start, int end, int endLayoutHeight) {
         ValueAnimator animator = ValueAnimator.ofInt(start, end);
         animator.setInterpolator(new DecelerateInterpolator());
         animator.setDuration(150);
         animator.addUpdateListener(animation -> {
             int value = (int) animation.getAnimatedValue();
-            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-            layoutParams.height = value;
-            view.setLayoutParams(layoutParams);
+            setLayoutHeight(view, value);
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!cancelled) {
+                    setLayoutHeight(view, endLayoutHeight);
+                }
+            }
         });
         return animator;
+    }
+
+    private void setLayoutHeight(View view, int height) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.height = height;
+        view.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Stops a running expand animation. The cancelled animation writes no further heights and
+     * does not restore the layout height.
+     */
+    private void cancelExpandAnimation() {
+        if (objectAnimator != null && objectAnimator.isRunning()) {
+            objectAnimator.cancel();
+        }
     }
 
     /**
@@ -273,6 +315,7 @@
         this.view = view.findViewById(R.id.status);
         this.view.setVisibility(View.GONE);
         bottomNavigationView = view.findViewById(R.id.bottom_navigation);
+        bottomNavigationViewLayoutHeight = bottomNavigationView.getLayoutParams().height;
         bottomNavigationView.setOnNavigationItemSelectedListener(item -> {
             // Video maps to 1, news to 2 and every other item to weather, 0. Reselecting the
             // current tab does nothing.
@@ -283,8 +326,15 @@
             }
             return true;
         });
-        // The full height is known only after layout; the bar animates back to it on expand.
-        bottomNavigationView.post(() -> bottomNavigationViewHeight = bottomNavigationView.getMeasuredHeight());
+        // The full height is known only after layout; the bar animates back to it on expand. A
+        // collapse that arrives first has already set the height to 0, so a zero measurement
+        // must not replace a height captured at that collapse.
+        bottomNavigationView.post(() -> {
+            int measuredHeight = bottomNavigationView.getMeasuredHeight();
+            if (measuredHeight > 0) {
+                bottomNavigationViewHeight = measuredHeight;
+            }
+        });
         // baseFragments is filled here, before the preference check below, because selecting an
         // item triggers switchFragment.
         transaction = getChildFragmentManager().beginTransaction();
@@ -318,9 +368,7 @@
         super.onDestroy();
         // Cancels a running expand animation so its listener stops writing layout params after
         // destruction.
-        if (objectAnimator != null && objectAnimator.isRunning()) {
-            objectAnimator.cancel();
-        }
+        cancelExpandAnimation();
         EventBus.getDefault().unregister(this);
     }
 
@@ -349,17 +397,31 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onStateChanged(AppBarStateChangeListener.State state) {
-        // A collapse hides the bar at once by setting its height to 0. Expansion is animated from
-        // 0 back to bottomNavigationViewHeight, and further non-collapsed states are ignored until
-        // the next collapse.
+        // A collapse hides the bar at once by setting its height to 0, first stopping any expand
+        // animation that would otherwise keep writing larger heights over the 0. When the bar is
+        // fully shown at that moment, its current height becomes the expand target. Expansion is
+        // animated from the bar's current height back to bottomNavigationViewHeight and then
+        // hands the height back to the inflated layout value; further non-collapsed states are
+        // ignored until the next collapse.
         if (state == AppBarStateChangeListener.State.COLLAPSED) {
+            boolean expanding = objectAnimator != null && objectAnimator.isRunning();
+            cancelExpandAnimation();
+            int shownHeight = bottomNavigationView.getHeight();
+            if (!isCollapsed && !expanding && shownHeight > 0) {
+                bottomNavigationViewHeight = shownHeight;
+            }
             isCollapsed = true;
-            ViewGroup.LayoutParams layoutParams = bottomNavigationView.getLayoutParams();
-            layoutParams.height = 0;
-            bottomNavigationView.setLayoutParams(layoutParams);
+            setLayoutHeight(bottomNavigationView, 0);
         } else if (isCollapsed) {
             isCollapsed = false;
-            objectAnimator = getObjectAnimator(bottomNavigationView, 0, bottomNavigationViewHeight);
+            cancelExpandAnimation();
+            int currentHeight = bottomNavigationView.getLayoutParams().height;
+            if (bottomNavigationViewHeight <= 0 || currentHeight < 0) {
+                // Nothing to animate towards: give the bar its layout height back directly.
+                setLayoutHeight(bottomNavigationView, bottomNavigationViewLayoutHeight);
+                return;
+            }
+            objectAnimator = getObjectAnimator(bottomNavigationView, currentHeight, bottomNavigationViewHeight, bottomNavigationViewLayoutHeight);
             objectAnimator.start();
         }
     }
